The image viewer only lists files whose names contain ".png", ".jpg" or ".gif" in lower case. Pictures saved as "Leaf.PNG" or "Cat.GIF" are never shown, while "a.png.txt" or a folder named "x.png" is treated as an image. The viewer should go by each file's real extension, in any letter case, and should list plain files only.

Today findFiles keeps an entry when its name contains ".png", ".jpg" or ".gif" anywhere. The match is case-sensitive and ignores where the dot falls. This goes wrong both ways. "Leaf.PNG" fails all three checks, so its slot stays null, onCreate compacts it away, and the image never appears. If a folder holds only upper-case names, imagePaths ends up empty and the user gets the "File not found" toast. In the other direction, "a.png.txt" passes. So does a subdirectory named "x.png", since nothing checks that the entry is a file. InitializeImage then hands such a path to BitmapFactory.decodeFile, which probably yields no bitmap. InitializeImage has the same weakness in its own GIF test: "Cat.GIF" fails imagename.contains(".gif"), so it would be decoded as a still bitmap instead of being animated through Glide.

I want one rule for both spots: the name must end with the extension, compared without regard to case. I'll use a small static helper built on String.regionMatches with ignoreCase set to true. Calling toLowerCase() with no locale would turn "I" into a dotless i under a Turkish default locale, so ".GIF" would stop matching. Passing an explicit Locale would need a new import. regionMatches compares character by character and avoids both problems. If the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so a very short name cannot throw. findFiles also requires isFile(), so directories no longer slip through. I am not widening the accepted set to other extensions such as .jpeg. That would be a separate decision.

The rest of InitializeImage does not need to change. A file that passes still has a dot in its name, so the caption cut at lastIndexOf(".") and the swap to ".mp3" still work. "Leaf.PNG" gives the caption "Leaf" and the sound "/…/Leaf.mp3". The comment above the loop in findFiles promises that "a.png.txt" passes, so I have to rewrite it.

Tests should cover these cases: "Leaf.PNG" is listed; "a.png.txt" is not; a directory named "x.png" is not; "b.gif" and "B.GIF" both take the Glide branch; a folder holding only non-matching files still ends in the toast and finish().

@@ -134,7 +134,7 @@
      * which moveImage and the repeat button read back to know which image is shown.
      */
     void InitializeImage(String imagename) {
-        if(imagename.contains(".gif")){
+        if(hasExtension(imagename, ".gif")){
 
             Glide.with(getApplicationContext())
                     .load(imagename)
@@ -292,17 +292,29 @@
         File directory = new File(path);
         File[] files = directory.listFiles();
         if(files != null){
-            // One slot per directory entry. Entries whose names contain none of .png, .jpg or .gif
-            // stay null and are compacted later by onCreate. The test uses contains, so a name
-            // such as "a.png.txt" also passes.
+            // One slot per directory entry. Entries that are not plain files ending in .png, .jpg
+            // or .gif, in any letter case, stay null and are compacted later by onCreate. So
+            // "Leaf.PNG" is kept, while "a.png.txt" and a folder named "x.png" are skipped.
             fileNames = new String[files.length];
             Log.d("Files", "Size: "+ files.length);
-            for (int i = 0; i < files.length; i++)
-                if (files[i].getName().contains(".png") || files[i].getName().contains(".jpg") || files[i].getName().contains(".gif")) {
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                if (files[i].isFile() && (hasExtension(name, ".png") || hasExtension(name, ".jpg")
+                        || hasExtension(name, ".gif"))) {
                     fileNames[i] = files[i].getPath();
                 }
+            }
         }
         return fileNames;
+    }
+
+    /**
+     * Tells whether the name ends with the given extension, ignoring letter case, so "Leaf.PNG"
+     * matches ".png" while "a.png.txt" does not. A name shorter than the extension never matches.
+     */
+    static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
     }
     @Override
     public void onBackPressed() {
